Sending a paid answer or a paid repost with an attached image gives no sign that anything is happening. The image uploads silently, and if the upload fails the send simply stops: no message, no payment screen. The user cannot tell whether to wait or try again, and a second tap can start another upload that opens a second payment screen.

While the image uploads, show the loading dialog. Dismissing it should call the send off, a failed upload should be reported, and an upload left over from an earlier send must never open the payment screen. Sends without an image should behave as now.

Both paid paths that carry a single attachment, postAnswer and the paid repost in postRepostWithImages, have the same shape today. If activity.getImageName() is not empty, they call ImageUrlUtil.uploadImage and subscribe with two actions. The first builds the body with appendImageHtml and calls activity.startPayActivity. The second receives the Throwable and does nothing but carry a comment saying upload failures are ignored.

That empty action is the most visible gap. Suppose the user writes "Yes", attaches a picture and sends a paid answer, and the upload fails. Under the present lines the error action runs, no payment screen opens and nothing on the screen changes. The user has no way to tell a failed send from a slow one, which is a poor place to leave somebody who is about to pay.

The second gap is the wait itself. Neither path calls showLoadingDialog before the upload begins, so a slow upload looks exactly like a dead button. The natural reaction is to tap send again. Each tap that gets through starts its own upload, and each successful upload calls startPayActivity on its own, so two taps can end in two payment screens for one answer.

The remedy is mostly there to be reused. The activity already offers showLoadingDialog, dismissLoadingDialog and isLoadingShowing, and there is already a string, image_upload_failed, that says what needs saying. The paid sends that upload a list of images probably follow this pattern already, so I want the single-attachment sends to feel the same and not to introduce a new kind of feedback.

I could paste the dialog handling into both methods, but they already duplicate the whole upload block and differ only in the intent they create at the end. Duplicating the rules for dismissal and stale results as well would invite them to drift apart. So the upload, the waiting and the failure message go into one private method, uploadAttachmentThenPay, and each caller passes a Func1 that turns the finished body into its own payment intent. Func1 comes from the same RxJava package as Action1, so the only extra cost is an import.

Another route would be to switch both methods to uploadImagesObservable, which already yields image HTML as a string. I decide against it. It works from the activity's image path list, whereas these two paths use the single getImageName attachment and format it with appendImageHtml. Swapping the source would probably change which picture is sent and how the body is marked up, and the server may rely on that form. Keeping uploadImage and appendImageHtml with the same arguments leaves the content of the payment intent as it is.

Dismissing the dialog has to mean something. If a user closes it and the upload then succeeds, opening a payment screen would be a surprise. So before acting on a result, the code asks whether the dialog is still showing, and if it is not, the result is dropped. I apply the same rule to failures: someone who has called the send off does not need to be told that its upload failed, and staying quiet also avoids raising a message once the dialog has gone.

The dialog check alone is not enough, though. Imagine the user dismisses the first wait, picks another image and sends again. A new dialog is now showing, so when the first upload finally arrives, a bare isLoadingShowing test passes and the payment screen opens with the old picture. The second upload then finds no dialog and is thrown away, which is precisely the wrong way round.

To tell the two apart I use requestId. Its own comment says that a fresh id is taken on each doSend, so it already marks one send from the next. The helper copies it into uploadId before subscribing, and finishAttachmentUpload accepts a result only if uploadId still equals requestId and the dialog is showing. With example ids 41 and 42, the first result compares 41 with 42, returns false and leaves the second dialog alone. The second result compares 42 with 42, closes the dialog and opens the payment screen once. Under the present lines both results open one.

I prefer that comparison to keeping the Subscription and unsubscribing it. Whether unsubscribing really stops a late result depends on how uploadImage is built, and I would have to check that. Comparing ids is decided entirely here and holds whichever way the upload behaves. Since requestId gains a second role, its field comment should say so, and the class comment should mention the wait and the dismissal.

Returning to the first example, "Yes" with a failing upload: under the new lines the loading dialog appears when the upload starts, the error action finds the id current and the dialog showing, closes it, and shows the image_upload_failed text. The activity is not finished by this code, so the text and the picture should still be there for another attempt. On success, the body is still the editor text with the image HTML added by appendImageHtml, and only then is the payment intent built.

Some behaviour I deliberately leave alone. The else branches, where no image is attached, still build their intent and open the payment screen immediately, with no dialog. In the paid repost, the title parameter is still used only when there is no image, because the image case reads activity.getContent(). The changedAutoText value, the amount and the user id are passed on in the same positions. The intent is still created when the upload finishes, so statusId, comment, isRepost and paidAskData are read at the same moment as today.

For the rest of the program, nothing public changes. PostCommentPresenter extends this class, and PostStatusActivity casts to it to ask isPaidAnswerable; both new methods are private, so neither of those uses is affected. The comment screen's presenter probably inherits the new waiting behaviour for paid answers, which is what I want, provided it does not replace the sending path itself; that is worth a quick check.

A test should use a fake upload that can be completed by hand. For both the answer and the repost it should pin that the dialog is shown at the start, that success closes it and opens exactly one payment screen with the expected body, and that failure closes it, shows the message and opens none. It should then dismiss the dialog before completing, once with success and once with failure, and expect silence both times. The last case is two sends with the first dismissed, completing the older upload first and expecting that only the newer one reaches payment.

@@ -5,7 +5,8 @@
  * checks for double clicks, a blocked app, empty content and an oversized attachment, asks the
  * server to validate the text, and then doSend routes by write type and paid data to one posting
  * method. Plain posts, comments and reposts report their results back to the activity. Paid flows
- * build an intent for the activity's payment screen. A failed status post is saved as a draft.
+ * build an intent for the activity's payment screen; while images upload they wait behind the
+ * loading dialog, and dismissing it calls the send off. A failed status post is saved as a draft.
  */
 package com.sollenex.android.community.presenter;
 
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Implements FollowContract, so the activity drives it through loadInitialState and onDestroy. It
@@ -91,7 +93,8 @@
     private PaidAskData paidAskData;
     /**
      * A fresh id is taken on each doSend and handed to the activity, both when it finishes and in
-     * onStatusPosted.
+     * onStatusPosted. uploadAttachmentThenPay also uses it to recognise an upload that belongs to
+     * an earlier send.
      */
     private int requestId = 0;
     private boolean isRepost = false;
@@ -728,22 +731,12 @@
     private void postAnswer() {
         final String amount = String.format(Locale.CHINA, "", paidAskData.getAmount() * 100);
         if (!TextUtils.isEmpty(activity.getImageName())) {
-            ImageUrlUtil.uploadImage(activity, activity.getApiService(), activity.getImageName()).subscribe(new Action1<PhotoUploadResult>() {
+            uploadAttachmentThenPay(new Func1<String, Intent>() {
                 @Override
-                public void call(PhotoUploadResult photoUploadResult) {
-                    // The editor text with the uploaded image's HTML added replaces the plain text
-                    // in the intent.
-                    String imgUrlsHtml = ImageUrlUtil.appendImageHtml(activity.getContent(),
-                            photoUploadResult.getFilename(), photoUploadResult.getUrl());
-                    Intent intent = ImageUrlUtil.createPaidAnswerIntent(activity, statusId,
+                public Intent call(String imgUrlsHtml) {
+                    return ImageUrlUtil.createPaidAnswerIntent(activity, statusId,
                             comment != null ? comment.getId() : 0L, imgUrlsHtml,
                             String.valueOf(paidAskData.getUserId()), amount, isRepost ? 1 : 0);
-                    activity.startPayActivity(intent);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    // upload failures are ignored
                 }
             });
         } else {
@@ -877,29 +870,62 @@
         final String amount = String.format(Locale.CHINA, "", paidAskData.getAmount() * 100);
 
         if (!TextUtils.isEmpty(activity.getImageName())) {
-            ImageUrlUtil.uploadImage(activity, activity.getApiService(), activity.getImageName()).subscribe(new Action1<PhotoUploadResult>() {
+            uploadAttachmentThenPay(new Func1<String, Intent>() {
                 @Override
-                public void call(PhotoUploadResult photoUploadResult) {
-                    String imgUrlsHtml = ImageUrlUtil.appendImageHtml(activity.getContent(),
-                            photoUploadResult.getFilename(), photoUploadResult.getUrl());
-                    Intent intent = ImageUrlUtil.createPaidRepostIntent(activity,statusId,
+                public Intent call(String imgUrlsHtml) {
+                    return ImageUrlUtil.createPaidRepostIntent(activity, statusId,
                             imgUrlsHtml, String.valueOf(paidAskData.getUserId()),
                             amount, changedAutoText);
-                    activity.startPayActivity(intent);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    // upload failures are ignored
                 }
             });
-
         } else {
             Intent intent = ImageUrlUtil.createPaidRepostIntent(activity, statusId,
                     title, String.valueOf(paidAskData.getUserId()),
                     amount, changedAutoText);
             activity.startPayActivity(intent);
         }
+    }
+
+    /**
+     * Uploads the single attached image behind the loading dialog and then opens the payment
+     * screen with the intent that payIntentBuilder makes from the finished body. A failed upload
+     * is reported in a dialog and nothing is sent.
+     */
+    private void uploadAttachmentThenPay(final Func1<String, Intent> payIntentBuilder) {
+        final int uploadId = requestId;
+        activity.showLoadingDialog("");
+        ImageUrlUtil.uploadImage(activity, activity.getApiService(), activity.getImageName()).subscribe(new Action1<PhotoUploadResult>() {
+            @Override
+            public void call(PhotoUploadResult photoUploadResult) {
+                if (!finishAttachmentUpload(uploadId)) {
+                    return;
+                }
+                // The editor text with the uploaded image's HTML added replaces the plain text
+                // in the intent.
+                String imgUrlsHtml = ImageUrlUtil.appendImageHtml(activity.getContent(),
+                        photoUploadResult.getFilename(), photoUploadResult.getUrl());
+                activity.startPayActivity(payIntentBuilder.call(imgUrlsHtml));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (finishAttachmentUpload(uploadId)) {
+                    DialogUtils.showMessage(ResourceUtils.getString(R.string.image_upload_failed), activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and returns true when the upload is still wanted. Returns false,
+     * leaving any dialog alone, when a later send has started or the user dismissed the dialog.
+     */
+    private boolean finishAttachmentUpload(int uploadId) {
+        if (uploadId != requestId || !activity.isLoadingShowing()) {
+            return false;
+        }
+        activity.dismissLoadingDialog();
+        return true;
     }
 
     public void setRetweet(boolean isRetweet) {
